AdvManager keeps the loaded interstitial in a nullable property, although the ad is shown in the same callback that receives it and no later call reuses it. Because of that property, the load callback has to go through null checks on a value that is known to be present, and each failure or dismissal handler has to reset it. The display logic is also buried several levels deep. Simplify this so that the ad's path from loaded to shown is easy to follow and no leftover state has to be maintained. Ad behaviour, log messages and the showAd signature must stay as they are.

The property mInterstitialAd looks like a cache, but it does not act as one. In onAdLoaded the parameter interstitialAd is assigned to it, and the next statements read it back through two separate `mInterstitialAd?.let` blocks, one to set fullScreenContentCallback and one to call show(activity). Those are the only reads in the callback, and both happen immediately after the assignment. The comment on showAd says the same from the other side: every call starts a fresh load rather than reusing an ad loaded earlier.

The cost of the property is spread over the whole load path. onAdLoaded receives a non-null InterstitialAd, yet storing it in a nullable var forces safe calls whose null case cannot sensibly occur there. onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each have to reset the property, although nothing afterwards depends on the reset. The header comment spends two lines on the rules for this state. Anyone changing the class has to work out whether those rules matter, and they do not.

The property is also a poor description of what is on screen once two requests overlap. Suppose ad A has loaded and is showing, so mInterstitialAd is A, and a second showAd call then fails to load. Under the present lines onAdFailedToLoad sets mInterstitialAd to null while A is still displayed. If the second load succeeds with ad B instead, the property becomes B, and a later dismissal of A clears the reference to B. Neither case breaks anything visible, because show has already been called on each ad in its own callback, but it shows that a single slot cannot track the ads properly. With the new lines each ad is only a parameter of the call that shows it, so one request has nothing of another's to overwrite.

I therefore remove the property and pass the ad along directly. onAdLoaded logs that the ad was loaded and hands interstitialAd and activity to a private function, showLoadedAd, which sets the content callback and then calls show. The function takes a non-null InterstitialAd, so both `let` blocks disappear. Moving that code out of the anonymous InterstitialAdLoadCallback also means that the FullScreenContentCallback object is no longer nested inside a `let` inside another object expression, which is where most of the awkward indentation and the stacked closing braces come from.

A smaller alternative is to keep the property and merge the two `let` blocks into one. That would tidy the braces, but it would leave the resets and the misleading impression that an ad is held for later. Going the other way and making the property a real cache, with an ad preloaded for the next call, would change when ads are requested and shown. That is a behaviour decision, not a simplification, and it would contradict the comment on showAd.

The order of operations has to survive the move. The content callback must still be assigned before show, so that a dismissal or a failure to show reaches it, and I keep a comment saying so at the new location. Its stated reason has to change, though: the handlers no longer drop a reference, they only log. I keep both handlers because their messages are the only trace this code leaves of how the display ended. The tag and the texts stay exactly as they are, and so does the error line in onAdFailedToLoad.

The one point that deserves thought is object lifetime, since the property held a strong reference to the ad while it was on screen. I do not think that reference protects anything. It lives inside AdvManager, which GameFragment holds in a private val, so it lasts only as long as its owner is reachable. The ads library has to keep a displayed ad alive by itself, and it probably does so through its own display activity, but that is worth confirming by dismissing an ad on a device and checking that the dismissal message still appears.

For a normal run, a load that succeeds and an ad that the user closes, the present lines log "Ad was loaded", move mInterstitialAd from null to the ad, show it, log "Ad dismissed fullscreen content." and set the property back to null. The new lines log the same two messages in the same order and show the ad on the same activity, without the state changes in between. GameFragment calls showAd with requireContext() and requireActivity(), and that call keeps compiling because the public signature is untouched.

A test should drive the InterstitialAdLoadCallback with a fake or mocked InterstitialAd. It should pin down that onAdLoaded sets fullScreenContentCallback before it calls show, and that show is called exactly once with the activity that was passed in. A second case should deliver two loaded ads one after the other and check that each is shown once, even if the first is dismissed in between. The header comment also has to change, because its description of shared state would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows one full-screen ad on request. If Google Play services report SUCCESS, it loads an AdMob
  * interstitial and shows it as soon as the load finishes; otherwise it falls back to StartAppAd.
- * The only shared state is mInterstitialAd, which holds the loaded ad from the load callback until
- * it is shown, and is cleared when the load fails, the ad is dismissed or it fails to show.
+ * The manager keeps no state of its own: a loaded ad is handed from the load callback straight to
+ * showLoadedAd, and no reference to it is kept here afterwards.
  */
 package com.norvimex.cardwarschaos.advertisement
 
@@ -20,8 +20,6 @@
 import com.startapp.sdk.adsbase.StartAppAd
 
 class AdvManager {
-
-    private var mInterstitialAd: InterstitialAd? = null
 
     /**
      * Every call starts a fresh load rather than reusing an ad loaded earlier, so the AdMob ad
@@ -48,31 +46,32 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("AddMob", "error = ${adError.toString()}")
-                    mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.i("AddMob", "Ad was loaded")
-                    mInterstitialAd = interstitialAd
-                    // The content callback is set before show, so dismissal or a failure to show
-                    // drops the reference to the used ad.
-                    mInterstitialAd?.let { it.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            Log.i("AddMob", "Ad dismissed fullscreen content.")
-                            mInterstitialAd = null
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Log.i("AddMob", "Ad failed to show fullscreen content.")
-                            mInterstitialAd = null
-                        }
-                    }
-                    }
-                    mInterstitialAd?.let {
-                        it.show(activity)
-                    }
+                    showLoadedAd(interstitialAd = interstitialAd, activity = activity)
                 }
             })
+    }
+
+    /**
+     * Shows an ad that has just finished loading. Each ad is used once, so nothing has to be
+     * released when it is dismissed or fails to show.
+     */
+    private fun showLoadedAd(interstitialAd: InterstitialAd, activity: Activity) {
+        // The content callback is set before show, so that dismissal or a failure to show is
+        // logged.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.i("AddMob", "Ad dismissed fullscreen content.")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.i("AddMob", "Ad failed to show fullscreen content.")
+            }
+        }
+        interstitialAd.show(activity)
     }
 
     private fun showAdvertiseStartIO(activity: Activity) {
